The page buffer has no way to let the records go round. At the first record there is no previous page and at the last there is no next one, even though the class is meant to work as a ring. Worse, asking for the page before the first record or after the last one fails with an index exception instead of giving no page. I would like an option, off by default, that makes the first and last records neighbours. A position outside the records should simply give no page when the option is off.

The buffer reads every line of the data file into `records` and keeps at most three loaded pages in `pages`, sorted by position so that `indexOf` can binary-search them with the shared key `cle`. `align` then fills the adapter's previous, current and next slots from the pager's current item, using `pageAt` on `courant - 1`, `courant` and `courant + 1`. When a position is not loaded, `pageAt` gives null, so at item 0 the previous slot is null.

`loadAt` is less forgiving. When the position is missing and fewer than three pages are held, it calls `this.records.get(position)` without checking the position. `loadPrevious` asks for the pager's current item minus one and `loadNext` for plus one, and the adapter calls both. At the first record, `loadPrevious` becomes `loadAt(-1)` and throws IndexOutOfBoundsException. At the last record, `loadNext` asks for `getPageCount()` and throws the same way. The buffer has no notion of the edges at all. It relies on never being asked.

The wanted behaviour has two parts. With the option off, a position outside the records is never loaded and `loadAt` returns null, just like a missing page while three are held. With the option on, the positions go round: before the first record comes the last, and after the last comes the first. I keep the option in a private `boolean boucle`, false by default, so every existing path behaves as today for valid positions. I add a package-private `setBoucle` and `isBoucle` to match how the rest of the class is reached. Nothing that calls the buffer today has to change.

The core of the change is one private helper, `normaliser`, that maps a requested position to the record it stands for. When looping is on, it returns `((position % nombre) + nombre) % nombre`. Java's `%` keeps the sign of the dividend, so -1 % 5 is -1, and adding the count once more fixes that. I do not use `Math.floorMod` because this code is written to Java 7 idioms. When looping is off, the position comes back unchanged. `loadAt` normalises its argument first, and `pageAt` normalises before searching. Since `align` goes through `pageAt`, the three slots wrap without touching `align`'s body; only its comment needs to say so.

I normalise in these two places, and not in `loadPrevious` and `loadNext` alone, because of how the list is keyed. `pages` is sorted and searched by the stored position. If `loadAt` stored a raw -1 while `align` looked up 4, the page would be loaded but never found. Keeping only normalised positions in the list keeps the binary search and the insertion at `-i - 1` sorted and coherent. With current item 0 in a five-record file, the list holds 0, 1 and 4, which is still ascending. The idempotence of `normaliser` means the final `pageAt(position)` in `loadAt`, which normalises an already-normalised value, finds the same entry.

The out-of-range guard in `loadAt` is added to the existing condition: `position >= 0 && position < this.getPageCount()`. With looping on and at least three records, the position is already within bounds by then. With looping off, that guard turns the index exception into a null return. That is the one change a caller sees without turning the option on. The adapter already copes with null from `loadAt`, since it gets null whenever three pages are held.

Looping only takes effect with at least three records. With two records and current item 0, both `courant - 1` and `courant + 1` would wrap to record 1. The previous and next slots would then hold the same page object. With one record, all three slots would hold it. The adapter probably shows each slot as its own view, and putting one page in two slots is likely to break it. Recycling the same page twice would also be odd, even though `recycle` matches by identity and would just find nothing the second time. So under three records, `normaliser` leaves positions alone and the buffer behaves as with the option off. An empty file also never reaches the modulo, so there is no division by zero.

`normaliser` reads the count from `records` directly and treats a null list as zero records. `dispose` sets `records` to null. If anything realigns after that, for instance a late `recycle`, `pageAt` would otherwise throw where it returns null today. With the zero fallback, `pageAt` keeps its present behaviour in that case.

I considered letting `setBoucle` realign the slots at once, or clear the loaded pages. Realigning alone could leave a page at a wrapped position in `pages` that no slot points to any more. The adapter would then probably never recycle it, and it would hold one of the three places for good. Clearing the pages behind the adapter's back would orphan windows that `chargerFenetreInterne` has already built. So the setter only records the choice, and its comment says it is meant to be set before the file is loaded. `reset` keeps the setting, because it only touches `records`, `pages` and the adapter's slots.

For an example, take five records with the pager on item 0. Today, `loadPrevious` throws from `records.get(-1)`. With the option off, it returns null and the previous slot stays null. With it on, -1 becomes 4, record 4 is loaded and inserted at the end of `pages`, and `align` puts it in `previousPage`. At item 4 with looping on, `loadNext` asks for 5, which becomes 0. The next slot then holds the first record, found at index 0 of the list. With two records and the option on, `loadAt(-1)` returns null, exactly as with the option off.

The comments need mending too. The class Javadoc now describes the ring, and the field and both new methods say what the option does and when it applies. `loadAt`'s Javadoc adds the out-of-range and wrapping cases to "null while three are loaded". `align`'s comment mentions going round the records.

A test should pin down several cases. With looping off, `loadAt(-1)` and `loadAt(getPageCount())` return null and leave `pages` unchanged. With looping on and five records, `loadAt(-1)` and `loadAt(4)` return the same page, and `loadAt(5)` returns the page for 0. With current item 0, `align` fills `previousPage` with record 4 once it is loaded. With one or two records and looping on, no slot ever holds the same page as another.

@@ -18,6 +18,8 @@
 /**
  * The pages loaded from the data file (a text file, one record a line): the current page and its neighbours, three at
  * most, in order of position. The adapter's previous, current and next pages follow the pager's current item.
+ * When looping is on and the file holds at least three records, the records go round as a ring: the previous
+ * neighbour of the first record is the last one, and the next neighbour of the last record is the first one.
  */
 final class PageRingBuffer {
    private static final PositionComparator ORDRE = new PositionComparator();
@@ -30,6 +32,11 @@
    private final PageInfo cle = new PageInfo();
    private ArrayList<String> records;
    private String fichier;
+   /**
+    * Whether positions go round the records. Off by default, so the first record has no previous page and the last
+    * record has no next page.
+    */
+   private boolean boucle = false;
 
    PageRingBuffer(InternalWindowPagerAdapter adapter) {
       this.adapter = adapter;
@@ -69,6 +76,19 @@
       return this.records.size();
    }
 
+   /**
+    * Turns looping on or off. Looping takes effect only with at least three records, so that the previous, current
+    * and next pages always stand at three different positions; with fewer records the buffer behaves as if it were
+    * off. It is meant to be chosen before the file is loaded: pages already loaded are not moved.
+    */
+   void setBoucle(boolean boucle) {
+      this.boucle = boucle;
+   }
+
+   boolean isBoucle() {
+      return this.boucle;
+   }
+
    LoadedPage loadPrevious() {
       return this.loadAt(this.adapter.fichier.pager.getCurrentItem() - 1);
    }
@@ -77,13 +97,19 @@
       return this.loadAt(this.adapter.fichier.pager.getCurrentItem() + 1);
    }
 
-   /** The page at this position, loaded if missing; null while three are loaded: not ready until one leaves. */
+   /**
+    * The page at this position, loaded if missing; null while three are loaded: not ready until one leaves. With
+    * looping on, a position outside the records counts round from the other end; otherwise a position outside the
+    * records is never loaded and gives null.
+    */
    LoadedPage loadAt(int position) {
+      // Pages are kept by their position among the records, so that align and pageAt find them again.
+      position = this.normaliser(position);
       int i = this.indexOf(position);
       // A missing position is loaded only while fewer than three pages are held. When the position
       // is absent, binarySearch returns -(insertion point) - 1, so inserting at -i - 1 keeps the
       // list sorted: with positions 3 and 5 held, loadAt(4) gets -2 and inserts at index 1.
-      if (i < 0 && this.pages.size() < 3) {
+      if (i < 0 && this.pages.size() < 3 && position >= 0 && position < this.getPageCount()) {
          PageInfo info = new PageInfo();
          info.position = position;
          info.page = new LoadedPage(this.records.get(position));
@@ -110,7 +136,10 @@
       this.records = null;
    }
 
-   /** Sets the adapter's previous, current and next pages around the pager's current item. */
+   /**
+    * Sets the adapter's previous, current and next pages around the pager's current item, going round the records
+    * when looping is on.
+    */
    void align() {
       int courant = this.adapter.fichier.pager.getCurrentItem();
       this.adapter.previousPage = this.pageAt(courant - 1);
@@ -124,7 +153,20 @@
    }
 
    private LoadedPage pageAt(int position) {
-      int i = this.indexOf(position);
+      int i = this.indexOf(this.normaliser(position));
       return i < 0 ? null : (LoadedPage)this.pages.get(i).page;
    }
+
+   /**
+    * With looping on and at least three records, brings the position back among the records: -1 becomes the last
+    * record and the record count becomes 0. Otherwise the position is returned as it is.
+    */
+   private int normaliser(int position) {
+      int nombre = this.records == null ? 0 : this.records.size();
+      if (this.boucle && nombre >= 3) {
+         // The remainder keeps the sign of the position, so the count is added once more before the last one.
+         position = ((position % nombre) + nombre) % nombre;
+      }
+      return position;
+   }
 }
